Tapping a row in the anchored list popup does not reliably hand the listener the entry that row shows. The click handler remembers only the row's position at bind time and reads the list again when tapped. If the list held by the popup changes while the popup is open, a tap can deliver a different entry or fail on an out-of-range index. A quick second tap before the window closes can also reach the listener again. Each tap should deliver exactly the entry displayed on that row, and only one selection should be delivered per showing.

Right now onBindViewHolder fetches the ChoiceItem at the bound position and puts its label on the row. It then attaches a new anonymous click listener that captures that position. When the row is tapped, the listener calls items.getChoices().get(position) a second time, passes the result to onItemSelected, and dismisses the popup. The row's text comes from the first lookup and the delivered item comes from the second, so the two only agree if the list has not changed in between.

Nothing keeps the list fixed. The popup shows the very ChoiceList instance that getItems() returns, so the caller that filled it still holds a reference and can change it after showPopup(). The adapter is never told about such a change, so the rows already on screen keep their old labels and old captured positions. Say a row bound at position 2 shows "C" in the list A, B, C, D, and the caller then removes A. Tapping the "C" row now delivers get(2), which is D. If the list were A, B, C instead, removing A would make get(2) throw an IndexOutOfBoundsException from inside the click handler. With the new code the row remembers the ChoiceItem it was bound to, so the same tap delivers C in both cases.

I could switch to the holder's adapter position instead of the captured one, since RecyclerView suggests that. It does not help here, though. The adapter receives no notifications, so its idea of a row's position is just as stale as the captured int. A bounds check would only turn the crash into a silently wrong or dropped selection. The row already shows a specific entry, and delivering that same entry is the only thing that matches what the user saw.

So the ItemViewHolder gets a field for the ChoiceItem it currently displays, and onBindViewHolder sets it right next to the label. The click listener moves into the ItemViewHolder constructor and is created once per holder instead of once per bind. It reads that field when tapped, so recycling works: rebinding a holder to another position replaces both the label and the item together. The listener reaches the popup's listener through owner, which is the same instance the adapter was given, and it dismisses through owner. The adapter keeps its own listener field because its constructor still takes and stores it.

The second problem is repeated delivery. The current handler calls the listener and then dismiss(), but nothing marks the selection as done. A second tap that gets handled before the window is fully gone, either on the same row or on a neighbour, can probably call onItemSelected again. Callers then see two selections from one opening. I am adding a flag on the popup. The click handler checks it, sets it before calling the listener, and ignores any tap that arrives after a selection has been delivered. showPopup() clears the flag before it builds the list, so showing the popup again accepts a new selection. The scrim's dismiss path does not touch the flag, because closing without a choice delivers nothing.

One edge case: a holder that has never been bound has a null item, and its click handler returns without doing anything. In practice RecyclerView binds a row before it is laid out, so this is only a safeguard and not a path I expect to be hit. An empty ChoiceList still yields zero rows and only the scrim, exactly as before.

Callers see no API change. The constructor, getItems() and showPopup() keep their signatures, and a caller that fills the list, shows the popup and waits for onItemSelected gets the same single callback followed by dismissal. The difference only shows up when the list changes while the popup is open or when a row is tapped twice quickly. The stale comment that describes looking the item up again by the bound position goes away with that code.

A test should fill a list with four entries, show the popup, remove the first entry without rebinding, and tap the row that displays the third label. It should assert that the listener receives that third entry and that nothing throws. A second case should tap a row twice in a row and assert that the listener runs exactly once. A third should dismiss the popup, show it again, tap, and confirm that the new tap is delivered.

@@ -29,6 +29,8 @@
    private ChoiceList items;
    private ItemSelectionListener listener;
    private ScrimHelper scrimHelper;
+   // Set once a row tap has been handed to the listener, so one showing yields one selection.
+   private boolean selectionDelivered;
 
    public AnchoredListPopup(FragmentActivity activity, ViewPager anchor, ItemSelectionListener listener) {
       // MATCH_PARENT in both directions makes the popup cover the whole window, so the scrim can
@@ -54,6 +56,8 @@
       this.scrimHelper = new ScrimHelper(popupView.findViewById(R.id.bn));
       // Tapping the scrim closes the popup
       this.scrimHelper.enableScrim(view -> dismiss());
+      // Each showing accepts a fresh selection.
+      this.selectionDelivered = false;
       RecyclerView recyclerView = popupView.findViewById(R.id.bj);
       recyclerView.setAdapter(new AnchoredListPopup.ItemAdapter(this.items, this.listener));
       recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -84,15 +88,9 @@
          ItemViewHolder holder = (ItemViewHolder) viewHolder;
          ChoiceList.ChoiceItem item = this.items.getChoices().get(position);
          holder.label.setText(item.label);
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               // The item is looked up again by the bound position when tapped, then the listener
-               // runs before the popup closes.
-               listener.onItemSelected(items.getChoices().get(position));
-               AnchoredListPopup.this.dismiss();
-            }
-         });
+         // The row's click listener is set once when the holder is created and delivers the item
+         // bound here, so the tapped row always hands over exactly what it displays.
+         holder.item = item;
       }
 
       public ItemAdapter(ChoiceList items, ItemSelectionListener listener) {
@@ -104,11 +102,26 @@
    private final class ItemViewHolder extends RecyclerView.ViewHolder {
       private AnchoredListPopup owner;
       public TextView label;
+      // The entry this row was last bound to.
+      private ChoiceList.ChoiceItem item;
 
       public ItemViewHolder(View view) {
          super(view);
          this.owner = AnchoredListPopup.this;
          this.label = view.findViewById(R.id.as);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+               // Deliver the entry bound to this row rather than re-reading the list by position,
+               // and only once per showing; then the popup closes.
+               if (item == null || owner.selectionDelivered) {
+                  return;
+               }
+               owner.selectionDelivered = true;
+               owner.listener.onItemSelected(item);
+               owner.dismiss();
+            }
+         });
       }
    }
 
